The startup file generator never touches an existing startup/startup_stm32.s. After the target MCU of a project changes, regenerating the startup code does nothing, so the file keeps the old core setting and the user has to delete it by hand before it is written again.

I want a way to ask the generator to replace an existing startup file with freshly expanded template contents. The previous contents should still be recoverable from local history. Today's behaviour, where an existing file is kept, must stay the default so that current callers see no change.

Today `generate` reads the template through a temporary clone, expands the macros into an in-memory stream and then asks the project for `startup/startup_stm32.s`. If `iFile.exists()` is false it creates the file. Otherwise it skips the write and only refreshes the file and the project. The header comment says so plainly: a file that is already present is never overwritten. That is safe for the first creation of a project. It is a dead end, though, whenever the startup code has to follow a changed MCU, because the only value the generator fills is the `cpu` macro from `mcu.getCoreOption()`, and that value is exactly what goes stale.

A concrete case shows it. Take a project whose startup file was generated for a core option of "cortex-m3", and call `generate` with an Mcu whose core option is "cortex-m4". Under the present lines the template is expanded with cpu set to "cortex-m4", the stream is built, and then nothing is written because the file exists. The workspace still says cortex-m3. With the new option enabled, the same call replaces the file contents with the cortex-m4 expansion. With the option left off, the result is identical to today.

The option belongs to the generator instance, not to `generate`. `generate(Mcu)` implements `IStartupGenerator`, and changing that signature would ripple into the interface and every implementation. The project is already passed through the constructor, so a second constructor taking `(IProject project, boolean overwriteExisting)` fits the existing shape. The factory builds the generator with `new MCUStartupGenerator(project)`, so that constructor must keep its meaning. It will delegate with `false`, and the factory line compiles and behaves as before. I also add a read-only `isOverwriteExisting()` so code holding a generator can tell which mode it is in. I leave out a setter: a constructor argument keeps the instance's behaviour fixed once it is built, which matches how `project` is handled.

For the write itself I considered deleting the file and then calling `create` again. `IFile.setContents(InputStream, boolean force, boolean keepHistory, IProgressMonitor)` does the replacement in one resource operation, and with `keepHistory` set to true the old startup file goes into Eclipse's local history. That matters because users sometimes hand-edit startup assembly, and an overwrite they did not expect should be reversible. I pass `force` as true, the same as the existing `create(contents, true, null)` call, so a file that is out of sync with the file system is still written rather than raising an exception. `setContents` throws `CoreException` like `create`, so the existing catch block with its "cannot copy template" dialog covers it without change.

The branch order matters. A missing file is still created regardless of the flag. The overwrite only applies in the `else` branch when the flag is set. When the flag is off and the file exists, nothing is written, exactly as now. After any of the three outcomes the code falls through to the same `iFile.refreshLocal(IResource.DEPTH_ONE, null)` and `project.refreshLocal(IResource.DEPTH_INFINITE, null)` calls, which are untouched.

The read-failure path needs a moment of thought. If reading or expanding the template throws an `IOException`, the method shows the dialog and returns before touching the workspace. With overwriting enabled this is even more important: a failed read must not blank out an existing file. The early `return` already guarantees that, because `contents` is only used after a successful read. I only widen the comment there so it says the file is neither created nor replaced.

A null `mcu` still makes `generate` write nothing, since everything after `getStartupTemplateLocation()` sits inside `if (mcu != null)`. The overwrite flag does not change that, and it should not: with no core option there is nothing meaningful to regenerate.

The comments need to follow the behaviour. The file header currently states that an existing file is never overwritten, which becomes false for generators built with the flag. The class Javadoc only mentions the startup file and the template. I rewrite the header sentence and add a short paragraph to the class doc describing the default and the opt-in replacement. The new field gets a comment saying its default is false.

Tests should pin down four things in a workspace fixture. First, with the one-argument constructor an existing startup file keeps its exact contents after `generate`. Second, with `overwriteExisting` true those contents are replaced by the template expanded with the Mcu's core option, and the file's local history gains an entry. Third, a missing file is created in both modes. Fourth, with the flag on, a template read failure leaves an existing file byte for byte unchanged.

@@ -4,7 +4,9 @@
  * getStartupTemplateLocation finds the template, and generate then clones it to a temporary file,
  * reads it, expands macros with ProcessHelper and writes the result into the workspace. A null Mcu
  * makes generate do nothing. A read failure shows a dialog and stops before any file is touched,
- * and a file already present is never overwritten, though the project is refreshed in both cases.
+ * and a file already present is left untouched unless the generator was built to overwrite it, in
+ * which case its contents are replaced by the freshly expanded template; the project is refreshed
+ * after the file is created, kept or replaced.
  */
 package fr.ac6.mcu.ide.engine;
 
@@ -32,6 +34,9 @@
  * startup/startup_stm32.s
  * <p>
  * The generation goes from the template file template_startup_stm32.s
+ * <p>
+ * By default an existing startup file is kept as it is. A generator created with overwriting
+ * enabled replaces its contents, keeping the previous version in the local history.
  */
 public class MCUStartupGenerator implements IStartupGenerator {
 
@@ -51,12 +56,38 @@
 	 */
 	private IProject project;
 
+	/**
+	 * Whether an existing startup file is replaced by the regenerated one. Defaults to false, so an
+	 * existing file is kept as it is.
+	 */
+	private boolean overwriteExisting = false;
+
 	private MCUStartupGenerator() {
 
 	}
 
 	public MCUStartupGenerator(IProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * Creates a generator for the given project.
+	 * 
+	 * @param project
+	 *            the target project
+	 * @param overwriteExisting
+	 *            true to replace the contents of an existing startup file, false to keep it
+	 */
+	public MCUStartupGenerator(IProject project, boolean overwriteExisting) {
 		this.project = project;
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * @return true when generate replaces an existing startup file, false when it keeps it
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 			// A single-entry map, so only $(cpu) gets a value from this generator.
 			mapRemplace.put(TEMPLATE_VAR_CPU_NAME, mcu.getCoreOption());
 
-			// If the read fails, the error is shown and no startup file is created.
+			// If the read fails, the error is shown and no startup file is created or replaced.
 			InputStream contents = null;
 			try {
 				// The template is read through a temporary clone and expanded in memory, so the
@@ -91,6 +122,10 @@
 				IFile iFile = project.getFile( "startup" + File.separatorChar + STARTUP_FILENAME);
 				if (!iFile.exists()) {
 					iFile.create(contents, true, null);
+				} else if (overwriteExisting) {
+					// keepHistory is true so the previous startup file stays in the local history
+					// and a user edit can still be recovered.
+					iFile.setContents(contents, true, true, null);
 				}
 				iFile.refreshLocal(IResource.DEPTH_ONE, null);
 				project.refreshLocal(IResource.DEPTH_INFINITE, null);
